The SendGrid message model can only express from, reply-to, subject, content, attachments, template, categories and a send time. Several message-level fields of the v3 mail send request have no home: custom headers, custom arguments echoed back in event webhooks, a batch ID for grouping scheduled sends so they can be cancelled together, and the IP pool to send from. Callers who need campaign headers or webhook correlation have no way to set them. The message should carry these fields and serialise them under SendGrid's key names. Messages that use none of them must serialise exactly as they do today.

Today the message holds a fixed set of top-level fields. toJson writes each one only when it is set, or for lists only when the list is non-empty, and uses snake_case keys such as reply_to and template_id. Everything a request needs beyond those fields has to live in a personalization or is simply not possible. The top level of the v3 request also accepts headers, custom_args, batch_id and ip_pool_name, and none of them can be expressed here. That is the gap I want to close.

Headers and custom arguments are name/value string pairs, so the natural shape is a map rather than a list. I want insertion order kept so the JSON comes out in the order the caller added entries. That makes output predictable and tests easy to write, so I back them with LinkedHashMap. That needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List imports.

The list fields follow a clear pattern. The field starts null, a setter stores the caller's collection as is, and an add method creates the collection lazily and appends. The getter returns the live collection or null. I copy that pattern for the two maps: getHeaders, setHeaders and addHeader, then getCustomArgs, setCustomArgs and addCustomArg. Each add method returns this for chaining, as addCategory does. The field comment that says "All list fields start null" becomes false once maps follow the same rule, so I widen it to list and map fields and say "live collection" instead of "live list".

Putting the same name twice is a replace, not an append. That is how a map behaves, and it matches what a header or argument name means, so I document it on the add methods. I considered a list of name/value pairs, which would allow duplicates. The JSON target is an object, though, and duplicate keys there are meaningless, so a map is the honest model.

batch_id and ip_pool_name are single strings, like templateId. They get plain fields with a getter and setter, placed after sendAt because batchId relates to scheduling. The batchId field comment explains that it groups scheduled sends. I do not force it to go with sendAt. The API accepts it either way, and the model has never cross-checked fields before.

Serialising the maps needs a small conversion into a nested JsonObject. The only JsonObject operations I rely on are the ones toJson already uses: the no-argument constructor, and put with a String key and an Object value cast. Writing each entry as obj.put(key, (Object) value) stays within that. The nested object is then put under its key with the same cast, as personalizations and from are today.

The two maps are serialised the same way, so I write one private static helper and call it for headers and for custom_args rather than duplicating the loop. The helper returns null when there is nothing to write. That lets toJson keep its rule of leaving a field out rather than writing null or an empty container.

Null entries need a decision. A LinkedHashMap accepts a null key and null values, and a caller passing their own map through the setter could include them. Handing a null key to JsonObject.put is probably an error, and writing a null header value makes no sense to SendGrid. So the helper skips any entry whose key or value is null. If every entry is skipped, the helper returns null and the field is left out entirely, never written as an empty object. That is the same outcome as an empty map, which fits the existing comment that empty lists are omitted. I document the skip on the helper and extend the toJson comment to cover maps.

The new keys are written after categories for the maps and after send_at for the two strings. Each one is written only when present, so a message that sets none of them gets exactly the same keys, values and order as now. SendGridMailConverter builds messages through setFrom, setSubject, addPersonalization, addContent and addAttachment only. Its output therefore does not change, and every existing call still compiles because no name or signature is altered.

Take a message from the two-address create factory with addHeader("X-Campaign", "spring") and addCustomArg("order_id", "42") chained on. Today neither method exists, and the caller cannot attach these values at all. With the change, toJson produces the same personalizations, from, subject and content as before, followed by "headers": {"X-Campaign": "spring"} and "custom_args": {"order_id": "42"}.

A second example: setBatchId("b1"), setSendAt(1700000000L) and setIpPoolName("transactional"). send_at is written as a number through putLong as before, then batch_id as the string "b1", then ip_pool_name as "transactional". If instead setHeaders is given a map whose only entry has a null value, no headers key appears at all.

I leave out validation of reserved header names and of SendGrid's size limits on custom_args. The model has never enforced server-side rules, not even the rule that personalizations is required, and rejecting locally would duplicate logic the API already applies. Personalization-level headers and custom args are a separate concern on the personalization type and stay untouched.

Tests should pin down several things. A message with none of the new fields serialises identically to today. Headers and custom_args come out in insertion order. Re-adding a name replaces its value. Entries with null keys or values are skipped, and a map left empty after skipping omits the key entirely. setHeaders shares the caller's map, so a later addHeader shows up in it. batch_id and ip_pool_name appear only when non-null and are written as strings.

@@ -4,7 +4,9 @@
 import com.aspose.email.internal.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A SendGrid mail send request.
@@ -12,8 +14,8 @@
 public final class SendGridMessage {
 
     /**
-     * All list fields start null and are created on the first add call. The getters return the
-     * live list or null.
+     * All list and map fields start null and are created on the first add call. The getters
+     * return the live collection or null.
      */
     private List<SendGridPersonalization> personalizations;
     private SendGridAddress from;
@@ -24,10 +26,28 @@
     private String templateId;
     private List<String> categories;
     /**
+     * Message-level headers, kept in insertion order. SendGrid applies these to every
+     * personalization unless a personalization sets a header of the same name.
+     */
+    private Map<String, String> headers;
+    /**
+     * Message-level custom arguments, kept in insertion order. SendGrid echoes them back in
+     * event webhooks for every recipient.
+     */
+    private Map<String, String> customArgs;
+    /**
      * This is boxed so that null means not scheduled. Any non-null value, including 0, is sent as
      * send_at.
      */
     private Long sendAt;
+    /**
+     * Batch ID that groups scheduled sends so they can be paused or cancelled together.
+     */
+    private String batchId;
+    /**
+     * Name of the IP pool to send from.
+     */
+    private String ipPoolName;
 
     /**
      * Creates an empty {@code SendGridMessage}.
@@ -224,6 +244,58 @@
     }
 
     /**
+     * Message-level headers.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Same sharing as setPersonalizations: addHeader puts into the map given here.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Adds a header and returns {@code this} for chaining. Adding a name that is already
+     * present replaces its value.
+     */
+    public SendGridMessage addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Message-level custom arguments.
+     */
+    public Map<String, String> getCustomArgs() {
+        return customArgs;
+    }
+
+    /**
+     * Same sharing as setPersonalizations: addCustomArg puts into the map given here.
+     */
+    public void setCustomArgs(Map<String, String> customArgs) {
+        this.customArgs = customArgs;
+    }
+
+    /**
+     * Adds a custom argument and returns {@code this} for chaining. Adding a key that is
+     * already present replaces its value.
+     */
+    public SendGridMessage addCustomArg(String key, String value) {
+        if (customArgs == null) {
+            customArgs = new LinkedHashMap<String, String>();
+        }
+        customArgs.put(key, value);
+        return this;
+    }
+
+    /**
      * Scheduled send time.
      */
     public Long getSendAt() {
@@ -232,6 +304,28 @@
 
     public void setSendAt(Long sendAt) {
         this.sendAt = sendAt;
+    }
+
+    /**
+     * Batch ID for grouping scheduled sends.
+     */
+    public String getBatchId() {
+        return batchId;
+    }
+
+    public void setBatchId(String batchId) {
+        this.batchId = batchId;
+    }
+
+    /**
+     * IP pool name.
+     */
+    public String getIpPoolName() {
+        return ipPoolName;
+    }
+
+    public void setIpPoolName(String ipPoolName) {
+        this.ipPoolName = ipPoolName;
     }
 
     /**
@@ -240,8 +334,9 @@
      * @return The JSON representation.
      */
     public JsonObject toJson() {
-        // Null fields and empty lists are left out entirely rather than written as null or an
-        // empty array. Keys use snake_case names such as reply_to and template_id.
+        // Null fields, empty lists and empty maps are left out entirely rather than written as
+        // null, an empty array or an empty object. Keys use snake_case names such as reply_to,
+        // template_id and custom_args.
         JsonObject obj = new JsonObject();
 
         if (personalizations != null && !personalizations.isEmpty()) {
@@ -293,11 +388,49 @@
             obj.put("categories", (Object) arr);
         }
 
+        JsonObject headersObj = toJsonMap(headers);
+        if (headersObj != null) {
+            obj.put("headers", (Object) headersObj);
+        }
+
+        JsonObject customArgsObj = toJsonMap(customArgs);
+        if (customArgsObj != null) {
+            obj.put("custom_args", (Object) customArgsObj);
+        }
+
         if (sendAt != null) {
             // Written as a JSON number through putLong, not as a string.
             obj.putLong("send_at", sendAt.longValue());
         }
 
+        if (batchId != null) {
+            obj.put("batch_id", (Object) batchId);
+        }
+
+        if (ipPoolName != null) {
+            obj.put("ip_pool_name", (Object) ipPoolName);
+        }
+
         return obj;
     }
+
+    /**
+     * Copies a string map into a JSON object, skipping entries whose key or value is null.
+     * Returns null when nothing is left to write, so the caller can leave the field out.
+     */
+    private static JsonObject toJsonMap(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        JsonObject mapObj = new JsonObject();
+        boolean written = false;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mapObj.put(entry.getKey(), (Object) entry.getValue());
+            written = true;
+        }
+        return written ? mapObj : null;
+    }
 }
